The fragment refuses to be attached again to a different activity, because its component-aware context wrapper keeps the first host context for good. That guard sits only in the `onAttach(Activity)` overload. Re-attaching through `onAttach(Context)` to a host that is not an activity is never checked. The old wrapper is then silently kept, and `getContext()` and injected lookups keep pointing at a host that is gone. Both attach paths should reject a re-attach to a different host with the same "should not be retained" error. The error for the activity case should not change.

Right now only `onAttach(Activity)` checks the host. It reads `componentManager` and calls `Preconditions.checkState`, which fails when a wrapper already exists and `FragmentComponentManager.findActivity` of it is not the activity being attached. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then runs injection once. `ensureComponentManager()` builds the wrapper only while `componentManager` is null. After that the wrapper keeps the first `super.getContext()` as its base and is never rebuilt.

The cause is that the guard lives in one overload only. The superclass chain probably ends in the platform fragment, which forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. For a host without one, the Context path runs alone. A second attach with a new context then passes straight through, and `getContext()` goes on returning a wrapper around the previous base context. Views inflated through the cloned inflater get a new wrapper built from the inflater, not that stale wrapper. That is exactly the situation the existing message says must not happen.

I want one check that both overloads call right after their super call, before `ensureComponentManager()`. It stays silent when there is no wrapper yet. When the incoming context is an `Activity`, it keeps today's comparison through `FragmentComponentManager.findActivity`. For any other context, it compares the wrapper's `getBaseContext()` with the incoming context. That comparison is sound, because `ensureComponentManager()` builds the wrapper from `super.getContext()`. That is probably the same host context object the framework hands to `onAttach(Context)`, and `createContextWrapper` keeps it as the base. The failure still goes through `Preconditions.checkState` with the unchanged message, so the error a caller sees is the same text as today.

I considered simply copying the existing `checkState` block into `onAttach(Context)`. With a non-activity context, though, `findActivity` unwraps the wrapper until it stops at a non-wrapper context. Comparing that to the incoming context would only work when the host context is not itself a wrapper. It would also keep two copies of the same rule that could drift apart. Rebuilding the wrapper on re-attach instead would quietly support retained fragments. That contradicts the existing refusal, and the component created by `generatedComponent()` would still belong to the old host.

With an activity host, both overloads now run the check during one attach. The activity overload runs inside `super.onAttach(context)` and builds the wrapper there. The Context overload's check then sees the wrapper, takes the `Activity` branch and compares the same activity, so a normal first attach still passes. A re-attach to the same activity also still passes. Detaching and re-attaching to the same non-activity host passes as well, since the base context is identical.

The header comment describes the order of steps in both overloads. It has to mention the new step, and the explanation that sat inline in `onAttach(Activity)` moves to the new helper. Nothing else changes: the injection blocks, `getContext()`, the inflater and the component creation stay as they are. `ExerciseTaskFragment` extends this class and does not override these final methods, so it compiles as before.

Take a fragment first attached to activity A and later attached to activity B. Today that fails in `onAttach(Activity)` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and afterwards it fails the same way. Now take a fragment hosted with context C1 that has no activity, detached, and attached again with context C2. Today nothing fails and `getContext()` returns the wrapper whose base is C1. With the check, `onAttach(Context)` throws `IllegalStateException` with that same message before any injection runs.

A test should attach once to a non-activity host and then re-attach with a different context, expecting the exception. It should re-attach with the same context and expect no exception, and cover the activity case for both A then B and A then A. It should also check that a first attach to an activity passes even though both overloads run the check.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the exercise task fragment. It wraps the fragment's context in a component-aware
  * ContextWrapper, creates the fragment component lazily and marks injection as done on the first
- * attach. Both onAttach overloads follow the same order: attach through the superclass, build the
- * wrapper, then run injection once. getContext and the layout inflater hand out the wrapper
- * instead of the host context, so views and lookups resolve through the component.
+ * attach. Both onAttach overloads follow the same order: attach through the superclass, refuse a
+ * host other than the one the wrapper was built for, build the wrapper, then run injection once.
+ * getContext and the layout inflater hand out the wrapper instead of the host context, so views
+ * and lookups resolve through the component.
  */
 package app.exercise.task;
 
@@ -55,14 +56,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager2 = componentManager;
-        // Fails when the fragment is attached again to a different activity than the one the
-        // wrapper was built for, as happens with a retained fragment.
-        Preconditions.checkState(
-                componentManager2 == null
-                        || FragmentComponentManager.findActivity(componentManager2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkAttachedToSameHost(activity);
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -75,6 +69,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedToSameHost(context);
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -91,6 +86,29 @@
         // context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different host than the one the wrapper was
+     * built for, as happens with a retained fragment. The wrapper keeps its first host context, so
+     * going on would hand out a context of a host that is gone. Activities are compared through
+     * the wrapper's activity, any other host context through the wrapper's base context.
+     */
+    public final void checkAttachedToSameHost(Context context) {
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+        } else {
+            sameHost = wrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     public final void ensureComponentManager() {
